When a reflective call made through ReflectUtils fails, the log does not say which parameter types were looked up, and the stack trace appears apart from the error entry. Make each failure readable from its own log entry, including what the called method threw. Results must not change.

Each catch block in invokeMethod ends in the same null, so the log is all that tells one failure from another. AudioAgent ignores the result of most of its calls, which leaves the log as the only sign that a setting never took effect. Today four of the five messages concatenate parameterTypes directly. It is a Class array, so Java prints its type and identity hash instead of its elements. The stack trace goes through e.printStackTrace(), which on Android lands under the System.err tag, so filtering on this class's own tag shows the message without the trace.

Take a call for setTimeOut with int.class on a class that lacks it. The present message ends in something like <setTimeOut>([Ljava.lang.Class;@1a2b3c), where the hash varies and says nothing about int. With Arrays.toString it ends in <setTimeOut>([int]). A lookup with no parameter types gives ([]), and a null array prints as null instead of throwing, so building the message is safe for anything that gets this far.

I pass the exception as the third argument of Log.e in all five blocks and drop the separate printStackTrace calls, since keeping both would print every trace twice. InvocationTargetException needs a little more, because it only wraps what the target method threw. If the target throws IllegalStateException("not ready"), the message now ends in "cause InvocationTargetException: java.lang.IllegalStateException: not ready", where today it stops at the wrapper's name. Having the cause in the text also matters because Log leaves the trace out when an UnknownHostException is in the chain. Logging only the cause as the throwable would be shorter, but it would leave the wrapper out of the trace.

The catch types, their order and the null result stay as they are, so callers get what they get now. Anyone searching the logs for these traces under System.err will have to look under this class's tag instead. A test should capture the log entries and check that a missing method names int, that a throwing target has its own exception in the message, and that both calls still return null.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class ReflectUtils {
     private static String TAG = "ReflectUtils";
@@ -56,20 +57,19 @@
                 return  md.invoke(callee, args);
             }
         } catch (NoSuchMethodException e) {
-         Log.e(TAG,"class " + clz.getName() + " has no method <" + method + ">(" + parameterTypes + ")");
-         e.printStackTrace();
+            Log.e(TAG,"class "+clz.getName()+" has no method <"+method+">("+Arrays.toString(parameterTypes)+")", e);
         } catch (IllegalAccessException e) {
-            Log.e(TAG,"class " +clz.getName()+" call method <"+method+">("+parameterTypes+") cause IllegalAccessException");
-            e.printStackTrace();
+            Log.e(TAG,"class "+clz.getName()+" call method <"+method+">("+Arrays.toString(parameterTypes)
+                    +") cause IllegalAccessException", e);
         } catch (IllegalArgumentException e) {
-            Log.e(TAG,"class "+clz.getName()+" call method <"+method+">("+parameterTypes+") cause IllegalArgumentException");
-            e.printStackTrace();
+            Log.e(TAG,"class "+clz.getName()+" call method <"+method+">("+Arrays.toString(parameterTypes)
+                    +") cause IllegalArgumentException", e);
         } catch (InvocationTargetException e) {
-            Log.e(TAG,"class "+clz.getName()+" call method <"+method+">("+parameterTypes+") cause InvocationTargetException");
-            e.printStackTrace();
+            // The wrapper says nothing itself; the cause is what the called method threw.
+            Log.e(TAG,"class "+clz.getName()+" call method <"+method+">("+Arrays.toString(parameterTypes)
+                    +") cause InvocationTargetException: "+e.getCause(), e);
         }catch (ClassNotFoundException e) {
-            Log.e(TAG,"class "+callee+" not found!");
-            e.printStackTrace();
+            Log.e(TAG,"class "+callee+" not found!", e);
         }
         return null;
     }
